The notification channels the app creates on first use are named after their raw ids. In the system's notification settings, users therefore see entries like "new_posts_channel_high" and "new_feeds_channel_default" instead of readable names. They cannot easily tell what each channel is for when deciding what to mute or keep. Channels should get readable names, and a high-priority channel should be distinguishable from its default counterpart. Installs that already created channels under their raw ids should get the readable names too, without losing any settings the user has changed.

Today `post` builds the notification and reads its channel id, which is only on O and later. If `getNotificationChannel` returns null for that id, it creates the channel with `new NotificationChannel(channelId, channelId, importance)`. The second argument is the user-visible name, so the id itself is what the system settings screen shows. The callers build their notifications on channels such as "new_posts_channel_high", "new_posts_channel_default" and "new_feeds_channel_default", plus one whose id comes from a string resource. All of these surface verbatim to the user.

The cause is simply that the name is never derived from anything. The helper has a convention for these ids already: the suffix "_high" decides the importance, and everything else gets `IMPORTANCE_DEFAULT`. The ids the app uses follow a second pattern too, a subject such as "new_posts", then "_channel", then the importance suffix. I can build a readable name from that pattern inside the helper, without touching the callers or their ids. Changing the ids would orphan existing channels and the user's per-channel settings, so the ids stay exactly as they are.

I considered moving channel names into string resources that callers pass in. That would change `showNotification` and `postNotification`, which several callers use, and it would still need a fallback for ids nobody registered. Deriving the name keeps every signature unchanged and covers any future id that follows the same pattern. The derivation goes in a small static method, `channelName`. It strips "_high" or "_default", then a trailing "_channel", turns underscores into spaces, trims the result and upper-cases the first letter with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale, for example avoiding the Turkish dotted i. For a high channel it appends " (high priority)". Otherwise "New posts" would appear twice, once for the high channel and once for the default one, and users couldn't tell them apart. The suffixes become private constants so the importance check in `post` and the naming read the same strings.

Worked examples: "new_posts_channel_high" becomes "New posts (high priority)", created with `IMPORTANCE_HIGH` as before. "new_posts_channel_default" becomes "New posts", and "new_feeds_channel_default" becomes "New feeds", both still at `IMPORTANCE_DEFAULT`. The resource-backed id gets whatever its text yields under the same rules. An id that reduces to nothing, such as "_high" or "_channel_default", falls back to the id itself, so a channel never gets an empty name.

Existing installs are the tricky case. Their channels already exist, so the current `== null` check would never rename them. On O and later, calling `createNotificationChannel` for an existing id updates its name and description. It can only lower the importance, and only if the user hasn't changed it. Since I pass the same importance the channel was created with, nothing but the name changes. So the condition becomes: create when the channel is missing, or rename when its current name still equals the raw id and the derived name actually differs from it. The second half matters for ids that fall back to themselves. Without it those channels would be "renamed" to the same string on every post, an extra system call for nothing. Once a channel carries its readable name, the check fails and `post` goes straight to `notify`, just as now. A channel whose name is already readable is never touched.

I read the current name with `String.valueOf(channel.getName())` rather than calling methods on the `CharSequence` directly, so an unexpected null name compares as "null" instead of throwing inside `post`. The importance rule itself is unchanged: only ids ending in "_high" get `IMPORTANCE_HIGH`.

Nothing else in `post` changes. The auto-cancel flag, the tag and id passed to `notify`, and the early return when there is no notification manager all stay. On versions before O the channel id is null and the whole block is skipped, as before. The class comment promised only that channels are created on first use with an importance taken from the suffix. It now also has to say how the name is formed and that older raw-named channels get renamed.

A test should pin down `channelName` directly, which is why it is package-visible rather than private. It should check the three real ids above and an id without any suffix, such as "updates" becoming "Updates". It should also check the fallback for "_high" and "_channel_default", and an id with extra spaces around underscores. On the posting side, a test with a fake manager should cover three cases: a missing channel is created with the readable name, a raw-named channel is recreated with the readable name and its original importance, and an already readable channel causes no create call.

The feed notification id, the post notification id and the cancel path used by the action receiver are all untouched. Cancelling by tag and id keeps working, because channel naming has no bearing on how notifications are identified.

@@ -13,11 +13,21 @@
 
 import com.garlarex.R;
 
+import java.util.Locale;
+
 /**
  * Posts the app's notifications. Each goes on the channel its builder names; the channel is
- * created on first use (high importance when its id ends in "_high").
+ * created on first use (high importance when its id ends in "_high") under a readable name made
+ * from its id. A channel still named after its raw id is renamed the same way.
  */
 public class NotificationHelper extends ContextWrapper {
+    /** Suffix of channel ids whose channel is created with high importance. */
+    private static final String HIGH_SUFFIX = "_high";
+    /** Suffix of channel ids whose channel is created with default importance. */
+    private static final String DEFAULT_SUFFIX = "_default";
+    /** Suffix left before the importance suffix in the app's channel ids. */
+    private static final String CHANNEL_SUFFIX = "_channel";
+
     /** Id of the post notifications; their tag is the push notification id. */
     public static final int POST_NOTIFICATION_ID = 1;
     /** Id of the new-feed-entries notification, replaced by each newer one. */
@@ -59,6 +69,30 @@
         post(null, FEED_NOTIFICATION_ID, builder);
     }
 
+    /**
+     * The name shown for a channel in the system settings, made readable from its id:
+     * "new_posts_channel_high" becomes "New posts (high priority)". Falls back to the id
+     * when nothing readable is left.
+     */
+    static String channelName(String channelId) {
+        boolean high = channelId.endsWith(HIGH_SUFFIX);
+        String base = channelId;
+        if (high) {
+            base = base.substring(0, base.length() - HIGH_SUFFIX.length());
+        } else if (base.endsWith(DEFAULT_SUFFIX)) {
+            base = base.substring(0, base.length() - DEFAULT_SUFFIX.length());
+        }
+        if (base.endsWith(CHANNEL_SUFFIX)) {
+            base = base.substring(0, base.length() - CHANNEL_SUFFIX.length());
+        }
+        base = base.replace('_', ' ').trim();
+        if (base.isEmpty()) {
+            return channelId;
+        }
+        String name = base.substring(0, 1).toUpperCase(Locale.ROOT) + base.substring(1);
+        return high ? name + " (high priority)" : name;
+    }
+
     /** The holder of the notification manager, for cancelling. */
     public NotificationHelper getNotifier() {
         return this;
@@ -71,11 +105,16 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? notification.getChannelId() : null;
-        if (channelId != null
-                && notificationManager.getNotificationChannel(channelId) == null) {
-            int importance = channelId.endsWith("_high") ? NotificationManager.IMPORTANCE_HIGH
-                    : NotificationManager.IMPORTANCE_DEFAULT;
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, importance));
+        if (channelId != null) {
+            String name = channelName(channelId);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel still named after its id gets the readable name; re-creating it with the
+            // same importance only updates the name and keeps the user's settings.
+            if (channel == null || (channelId.equals(String.valueOf(channel.getName())) && !channelId.equals(name))) {
+                int importance = channelId.endsWith(HIGH_SUFFIX) ? NotificationManager.IMPORTANCE_HIGH
+                        : NotificationManager.IMPORTANCE_DEFAULT;
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+            }
         }
         notificationManager.notify(tag, id, notification);
     }
